A capture record holds its four corners as eight separate int fields. Code that wants to crop, draw or copy the captured area has to pick the eight values out one by one, in the right order, and work out the enclosing box itself. That is easy to get wrong because the slots are all plain ints. I want the record to hand back all corners at once in its documented order, to accept all corners at once with a length check, and to report the axis-aligned box that contains the four corners.

Right now the record offers one getter and one setter for each of l_t_x through l_b_y. The only way to get all four corners is to call eight getters or read the eight public fields. The only way to replace them is to call eight setters, assign the eight public fields, or rebuild the object through the twelve-argument constructor. The class already notes that swapping two int arguments compiles without complaint. Every caller that moves corners around by hand faces that same risk, once per call site.

The order is already fixed by the constructor and by writeToParcel and the Parcel constructor: l_t, r_t, r_b, l_b, with x before y in each pair. An accessor that returns an int[8] in that same order adds no new convention. It gives a name to the one the class already uses, and a caller that indexes into it can read the layout from the Javadoc. The matching setter takes an array in the same layout and assigns slot 0 to l_t_x through slot 7 to l_b_y.

The setter must reject anything that is not exactly eight long. If a shorter array got through, it would either throw ArrayIndexOutOfBoundsException halfway through and leave the record with some corners new and some old, or with a silent partial copy it would leave stale values. I check null and length before touching any field and throw IllegalArgumentException. That way either all eight corners change or none do. The getter returns a fresh array each time, so a caller that writes into it cannot reach the record's fields.

The third addition is the bounding box. The four pairs describe a quadrilateral, and the field comment says nothing checks how the pairs relate. A capture may be tilted or perspective-skewed, so l_t_x need not equal l_b_x and l_t_y need not equal r_t_y. Anything that crops a bitmap or sets a view's bounds needs an axis-aligned rectangle. The safe answer is the min and max over all four x values and all four y values. I return an android.graphics.Rect because that is what the platform's drawing and cropping calls take. The class already depends on android.os, so one more platform import is in keeping. I considered four separate int getters for left, top, right and bottom, but they would each redo half the min/max work and crowd the class further.

I compute the box from the corners and do not assume l_t is top-left, because nothing in the class enforces that. If a caller passes the corners in a rotated order, taking min and max over all four still gives the correct enclosing box. If it trusted l_t and r_b as the extremes, it could produce an inverted Rect. When all four corners coincide, the result is an empty Rect with left equal to right and top equal to bottom. That is a valid value and needs no special case.

Take corners l_t (10, 20), r_t (110, 15), r_b (115, 210), l_b (5, 200). Today a caller gets nothing combined and must assemble it. With the new methods, the corner array is [10, 20, 110, 15, 115, 210, 5, 200], and the box is left 5, top 15, right 115, bottom 210. Taking l_t and r_b alone would have given left 10 and top 20, which clips the r_t and l_b corners. If that same array goes back into the setter, the fields come out unchanged. If a seven-element array goes in, the setter throws, and l_t_x still reads 10.

Nothing existing changes. The fields stay public with the same names, so code that reads or writes them directly, such as the loop over saved results in the copy screen, keeps working. The twelve-argument constructor used when the camera card saves a capture is untouched. writeToParcel and the Parcel constructor keep their order, so parcelled data stays compatible. The new methods only read or assign the same eight fields.

A test should pin down four things. The getter's array must match the constructor's argument order exactly. Passing that array back through the setter must reproduce the record field for field. The setter must reject null and wrong-length arrays without changing any field. The bounding box must be correct for a skewed quad like the example above, and also for one whose corners are listed in a rotated order, where l_t is not the top-left point.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.camera.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,14 @@
         return sourcePath;
     }
 
+    /**
+     * Returns the eight corner ints in constructor and Parcel order: l_t, r_t, r_b, l_b, each as
+     * x then y. The array is a fresh copy; writing into it does not change this bean.
+     */
+    public int[] getCorners() {
+        return new int[]{l_t_x, l_t_y, r_t_x, r_t_y, r_b_x, r_b_y, l_b_x, l_b_y};
+    }
+
     public void setL_b_x(int l_b_x) {
         this.l_b_x = l_b_x;
     }
@@ -123,6 +132,25 @@
 
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
+    }
+
+    /**
+     * Replaces all four corners at once from an array laid out as getCorners returns it. The
+     * array must hold exactly eight values; otherwise no field is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setCorners(int[] corners) {
+        if (corners == null || corners.length != 8) {
+            throw new IllegalArgumentException("corners must hold 8 values");
+        }
+        this.l_t_x = corners[0];
+        this.l_t_y = corners[1];
+        this.r_t_x = corners[2];
+        this.r_t_y = corners[3];
+        this.r_b_x = corners[4];
+        this.r_b_y = corners[5];
+        this.l_b_x = corners[6];
+        this.l_b_y = corners[7];
     }
 
     /**
@@ -143,6 +171,19 @@
         this.r_b_y = r_b_y;
         this.l_b_x = l_b_x;
         this.l_b_y = l_b_y;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that contains all four corners. The corners
+     * need not form a rectangle or be listed in any particular orientation; the box is taken
+     * from the minimum and maximum of all four x and all four y values.
+     */
+    public Rect getBounds() {
+        int left = Math.min(Math.min(l_t_x, r_t_x), Math.min(r_b_x, l_b_x));
+        int top = Math.min(Math.min(l_t_y, r_t_y), Math.min(r_b_y, l_b_y));
+        int right = Math.max(Math.max(l_t_x, r_t_x), Math.max(r_b_x, l_b_x));
+        int bottom = Math.max(Math.max(l_t_y, r_t_y), Math.max(r_b_y, l_b_y));
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
